The second image of a two-input filter is always sampled with the same, unrotated texture coordinates. A blend or overlay image that arrives mirrored, for example a front-camera frame or a bitmap decoded upside down relative to the input, has no fix inside the filter. Callers must build a flipped copy of the bitmap on the CPU first, which costs memory and time on every change. The filter should let callers mirror the second image horizontally, vertically or both, without touching the main input. The change should apply at the next draw, and callers should be able to read back the current setting.

Today the second image's coordinates are written once, when the filter is constructed. `mTexture2CoordinatesBuffer` is a direct buffer of 32 bytes, filled by a single `put(TextureRotationUtil.TEXTURE_NO_ROTATION)`. `onDrawArraysPre` rewinds that buffer and hands it to `glVertexAttribPointer` for `mFilterSecondTextureCoordinateAttribute`. The vertex shader copies `inputTextureCoordinate2.xy` straight into `textureCoordinate2`. Nothing can alter the mapping, so every subclass samples the second image in the same fixed orientation.

That is the gap. Blend filters such as the multiply, screen and colour-normal blends all inherit this class, and all of them blend against whatever `setBitmap` received. If that bitmap is mirrored relative to the input, the only remedy is to produce a new flipped bitmap outside the filter. That doubles memory for large images and forces a re-upload, because `setBitmap` queues `deleteTexture2`. A mirror is only a different set of texture coordinates, so the filter is the natural place to offer it.

I want one public method that takes two booleans, one for each axis, plus two getters. Flipping horizontally replaces every x coordinate with `1.0f - x`; flipping vertically does the same for every y. I derive the flipped values from `TEXTURE_NO_ROTATION` rather than writing out eight literals. That way the new coordinates stay consistent with whatever corner order and orientation the utility defines, and both flags off reproduces exactly the array used today. For example, a corner pair of (0.0, 1.0) becomes (1.0, 1.0) under a horizontal flip and (0.0, 0.0) under a vertical one. A pair of (1.0, 0.0) becomes (0.0, 1.0) when both flags are set. With both flags false, every value passes through unchanged.

One detail: `TEXTURE_NO_ROTATION` is a public static array, probably shared with other filters and the renderer. Flipping it in place would corrupt every user. So I clone it before transforming, and I keep the array-building step in a private static helper that never touches the shared array.

The buffer is read on the GL thread in `onDrawArraysPre`, while the setter is called from whatever thread the caller is on. Writing into the buffer directly from the setter could race with a draw that is reading it. The class already has a pattern for this: `setBitmap` defers its GL-side work with `runOnDraw`. I build the new float array on the caller's thread, capture it in the lambda, and do the `clear()` and `put()` on the draw thread. `clear()` resets the position to 0 and the limit to the capacity. `put` of eight floats then fills the 32-byte buffer and leaves the position at the end. `onDrawArraysPre` still calls `position(0)` before handing the buffer to GL, so nothing in the draw path needs to change. I update the buffer's comment, because it currently speaks of "the put" as if there were only the one in the initializer.

The two flags are stored in plain fields at the time of the call, so the getters report the most recently requested state. The buffer catches up at the next draw. Several calls before a draw queue several runnables, and the draw thread runs them in order, so the last request wins. That matches how `setBitmap` behaves when called repeatedly.

An alternative the code hints at is rotation support through the rotation utility, as the main input probably has. That would pull in a rotation type and the utility's lookup functions, which this file does not call today, for a need that mirroring covers. Another option would be a flip uniform in `VERTEX_SHADER`. But subclasses pass only fragment shaders, and the vertex shader's comment stresses that it passes coordinates through unchanged and that its attribute names must match `onInit`. Changing the shader would also cost a uniform lookup and a per-draw upload for something that changes rarely. Rewriting the attribute data keeps the shader and every subclass untouched.

There are a few edge cases. The flip state lives in a Java buffer, not in GL objects, so it survives `onDestroy` and a later re-init without reapplying. Calling the setter before the filter is initialised is fine, because the queued runnable only touches the buffer and runs at the first draw. `setBitmap` deliberately does not reset the flip, so a caller streaming mirrored frames sets it once. The texture on unit 3 is unaffected, since only the coordinates change. Sampling stays within [0, 1] because `1 - x` of a value in that range stays in it.

Several comments have to follow. The header comment says `onDrawArraysPre` feeds "the fixed coordinates", which will no longer be true. The class Javadoc should mention that the second image can be mirrored. The new method's Javadoc should state that only the second image is affected and that the change lands at the next draw.

For tests, the array-building helper is the piece worth pinning down. With both flags false the result should equal `TEXTURE_NO_ROTATION` element for element. With horizontal only, every even index should be `1 - original` and every odd index unchanged; vertical only is the mirror of that. Both flags should transform every element. The test should also check that `TEXTURE_NO_ROTATION` is unchanged after any of these calls. On the object itself, the getters should return what was last passed. A draw after a flip should hand GL a buffer whose eight values match the helper's output.

Nothing existing changes behaviour. The constructor, `onInit`, `setBitmap`, `onDestroy` and `onDrawArraysPre` keep their code. A filter whose flip setter is never called samples the second image exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a second image to a filter: setBitmap stores the bitmap and queues deletion of any texture
  * already uploaded. On each draw, onDrawArraysPre uploads the bitmap if no texture exists, binds
- * it on texture unit 3 for "inputImageTexture2" and feeds the fixed coordinates to
- * "inputTextureCoordinate2".
+ * it on texture unit 3 for "inputImageTexture2" and feeds the second image's coordinates to
+ * "inputTextureCoordinate2". Those coordinates start unrotated and can be mirrored horizontally
+ * and/or vertically; the new coordinates are written into the buffer on the draw thread.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -18,7 +19,8 @@
 
 /**
  * A filter on two images: the input at "textureCoordinate" and the bitmap given to setBitmap as
- * "inputImageTexture2" at "textureCoordinate2", uploaded on draw.
+ * "inputImageTexture2" at "textureCoordinate2", uploaded on draw. The second image can be
+ * mirrored along either axis without affecting the input image.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
@@ -38,11 +40,13 @@
             + "}";
 
     /**
-     * 32 bytes hold 8 floats, four corner pairs; the put leaves the position at the end, which is
-     * why onDrawArraysPre rewinds it.
+     * 32 bytes hold 8 floats, four corner pairs; each put, here and in setTexture2Flip, leaves the
+     * position at the end, which is why onDrawArraysPre rewinds it.
      */
     private final FloatBuffer mTexture2CoordinatesBuffer = ByteBuffer.allocateDirect(32)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    private boolean mTexture2FlipHorizontal;
+    private boolean mTexture2FlipVertical;
     private int mFilterSecondTextureCoordinateAttribute;
     private int mFilterInputTextureUniform2;
     private int mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
@@ -69,6 +73,29 @@
         runOnDraw(this::deleteTexture2);
     }
 
+    /**
+     * Mirrors the second image: horizontally swaps its left and right edges, vertically its top
+     * and bottom. The input image is not affected. Takes effect at the next draw.
+     */
+    public void setTexture2Flip(final boolean flipHorizontal, final boolean flipVertical) {
+        mTexture2FlipHorizontal = flipHorizontal;
+        mTexture2FlipVertical = flipVertical;
+        final float[] coordinates = buildTexture2Coordinates(flipHorizontal, flipVertical);
+        // The buffer is read on the draw thread, so it is rewritten there as well.
+        runOnDraw(() -> {
+            mTexture2CoordinatesBuffer.clear();
+            mTexture2CoordinatesBuffer.put(coordinates);
+        });
+    }
+
+    public boolean isTexture2FlippedHorizontally() {
+        return mTexture2FlipHorizontal;
+    }
+
+    public boolean isTexture2FlippedVertically() {
+        return mTexture2FlipVertical;
+    }
+
     @Override
     public void onDestroy() {
         deleteTexture2();
@@ -80,6 +107,23 @@
             GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
             mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
         }
+    }
+
+    /**
+     * Returns a copy of the unrotated coordinates with x and/or y mirrored; the shared array is
+     * left untouched.
+     */
+    private static float[] buildTexture2Coordinates(final boolean flipHorizontal, final boolean flipVertical) {
+        final float[] coordinates = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            if (flipHorizontal) {
+                coordinates[i] = 1.0f - coordinates[i];
+            }
+            if (flipVertical) {
+                coordinates[i + 1] = 1.0f - coordinates[i + 1];
+            }
+        }
+        return coordinates;
     }
 
     @Override
